Map setup on the notification detail screen is harder to follow than it needs to be. A single "map and layout are both ready" signal goes through an Rx subject, a subscription and a disposable container, and setup can start from two separate branches depending on whether readiness came earlier. Please simplify this so that there is one path into map setup and no reactive machinery for a one-time local event. The screen must behave as it does now: setup runs once per loaded item, also when a reused screen loads another item, and a setup still waiting at destroy never runs.

The condition for drawing the map is already held in two booleans, mIsViewReady and mIsMapReady, and tryMapNextAction already checks both. The PublishSubject adds no information to that. It carries a single true from one method of this activity to another, and it is completed straight afterwards. To support that one value, the class keeps a lateinit subject, a CompositeDisposable, an anonymous Subscriber with an empty onError, and three imports.

The cost shows most in setupMapUI. It tests the same two flags as tryMapNextAction, calls mapSetupAfterReady directly if both are set, and otherwise subscribes so that a later emission makes the same call. A reader has to work out that the branches exclude each other, and that an emission after the direct call reaches nobody because that branch never subscribes. The real rule, which is one setup per setupMapUI call, is not written down anywhere; it follows from how the subject and its subscription are wired.

I want that rule stated as a third boolean, mIsMapSetupPending. setupMapUI sets it to true in the spot where it creates the subject today, and ends by calling tryMapNextAction. That method now requires all three flags, sets the pending flag back to false and calls mapSetupAfterReady itself. The readiness test then exists only once, and it no longer matters whether the callbacks came before or after the request.

Checking only the two readiness flags would be shorter, but wrong. They are not reset in setupMapUI, so for a second item the direct call would run setup, and then the newly registered layout listener and the new getMapAsync request could each run it again. Resetting the two flags on every call is no better. It would make a reused screen wait for another layout pass and another map callback, although both are already available, whereas the present code goes ahead at once. The pending flag keeps that immediate start and still ignores the later callbacks.

Take a first load where layout finishes before the map arrives. After layout the flags are mIsViewReady = true and mIsMapReady = false, so today nothing is emitted, and under the new condition nothing runs either. When the map arrives both are true. Today onNext(true) reaches the subscriber and setup runs; afterwards, mIsMapSetupPending is true, so it becomes false and setup runs directly. Either way setup happens once, and the reverse callback order gives the same result.

Now take a second item on a screen where both flags are already true, which onNewIntent makes possible; DeepLinkActivity and HomeActivity both open this screen by id. Today the if branch runs setup, and a later onMapReady emits into a subject without a subscriber. With the new lines, the tryMapNextAction call at the end of setupMapUI runs setup and clears the pending flag, so the later callback finds it false and does nothing. If the second item comes while the first is still waiting, today the first subject is replaced and never emits; with the flag, true is simply set to true again, and one setup runs when both sides are ready.

Destruction needs the same care, because clearing the CompositeDisposable is what stops a waiting setup today. Setting mIsMapSetupPending to false in onDestroy has the same effect: a callback that arrives afterwards may still set its readiness flag, but the condition in tryMapNextAction fails. I clear the pending flag before calling mapSetupAfterReady, so the request is already used up while setup runs. The class comment and the comment in onDestroy both describe the subscription, so they have to change as well. No signature changes, so code that starts the screen is unaffected.

A test should count map setups rather than inspect the flag. The cases worth pinning down are layout before map, map before layout, a second item after both are ready followed by a repeat of each callback, and destruction while one side is still missing. The expected counts are one, one, one more for the second item, and zero.

@@ -4,8 +4,8 @@
  * presenter fetches the item and hands it back through updateView, which fills the text views and
  * then starts map setup. Drawing the map needs both the GoogleMap from onMapReady and a finished
  * layout pass of the map fragment's view. Each callback sets its own flag, and tryMapNextAction
- * emits on a PublishSubject once both flags are set, which runs mapSetupAfterReady. The
- * subscription to that subject is held in a CompositeDisposable that onDestroy clears.
+ * runs mapSetupAfterReady once both flags are set and a setup is pending. A pending setup runs only
+ * once, and onDestroy drops one that is still waiting.
  */
 package com.miretra.fleetsmarthub.ui.notification.detail
 
@@ -28,12 +28,9 @@
 import com.miretra.fleetsmarthub.R
 import com.miretra.fleetsmarthub.event.FirebaseEvent
 import com.miretra.fleetsmarthub.model.InboxItem
-import com.miretra.fleetsmarthub.network.Subscriber
 import com.miretra.fleetsmarthub.ui.base.BaseMVPActivity
 import com.miretra.fleetsmarthub.ui.share.WEXDialogManager
 import com.miretra.fleetsmarthub.utils.WEXUtils
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
 
 class NotificationDetailActivity : BaseMVPActivity<NotificationDetailPresenter>(),
     INotificationDetailView, OnMapReadyCallback, ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,12 +78,11 @@
      */
     private var mIsViewReady: Boolean = false
     private var mIsMapReady: Boolean = false
-    private val mSubscriptions : CompositeDisposable = CompositeDisposable()
-    /**
-     * Recreated on each setupMapUI call and carries a single true once both readiness flags are
-     * set.
-     */
-    private lateinit var mMapReadySubject: PublishSubject<Boolean>
+    /**
+     * Set by each setupMapUI call and cleared when map setup starts, so a repeated readiness
+     * callback does not run the setup again.
+     */
+    private var mIsMapSetupPending: Boolean = false
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -158,37 +154,22 @@
     private fun setupMapUI() {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
-        mMapReadySubject = PublishSubject.create()
+        mIsMapSetupPending = true
         // Listening for the fragment's layout lets onGlobalLayout mark the view as ready.
         mapFragment?.view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         // When both flags are already set, as when a second item is loaded into the same instance,
-        // the subject is not subscribed in this branch, so setup runs directly.
-        if (mIsMapReady && mIsViewReady) {
-            // its ready
+        // setup runs right here.
+        tryMapNextAction()
+    }
+
+    /**
+     * Called from setupMapUI and from both readiness callbacks, so whichever one comes last starts
+     * the pending setup.
+     */
+    private fun tryMapNextAction() {
+        if (mIsMapSetupPending && mIsViewReady && mIsMapReady) {
+            mIsMapSetupPending = false
             mapSetupAfterReady()
-        } else {
-            // wait for map to get ready
-            val getReadySub = mMapReadySubject.subscribeWith(object : Subscriber<Boolean>() {
-                override fun onNext(isMapReady: Boolean) {
-                    mapSetupAfterReady()
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            })
-            mSubscriptions.add(getReadySub)
-        }
-    }
-
-    /**
-     * Called from both readiness callbacks, so whichever one arrives second emits; the subject is
-     * then completed.
-     */
-    private fun tryMapNextAction() {
-        if (mIsViewReady && mIsMapReady) {
-            mMapReadySubject.onNext(true)
-            mMapReadySubject.onComplete()
         }
     }
 
@@ -276,9 +257,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes the readiness subscription, so map setup cannot run on a destroyed
+        // Drops a setup that is still waiting, so a late callback cannot run it on a destroyed
         // activity.
-        mSubscriptions.clear()
+        mIsMapSetupPending = false
     }
 
     // BaseView Common Methods
